When publishing fails, the room retries a fixed number of times: twice for event 2002 and once for event 2005, always 500 ms after releasing the publisher. On a slow or flaky network that is often too few and too quick, and the code creating the callback has no say in it.

Let that code choose the number of retries for each of the two events, the wait before a retry, and an optional extra wait for each further consecutive failure. Negative values should be rejected. Existing callers passing only the activity must keep today's behaviour.

The callback decides by itself how persistent publishing is. In the 2002 branch the UI-thread runnable retries while `GlobalFun.tryagain < 3`, and in the 2005 branch it retries while `GlobalFun.tryagain < 2`. Both branches then post `activity.visiblepush()` with a literal delay of 500. The constructor takes only the activity, so whoever creates the callback cannot influence any of these three numbers.

That is awkward because the right values depend on the network. With the present numbers, the retries for 2002 are over after two waits of half a second plus whatever time the connection attempts take. An outage of a few seconds can therefore end with the publish overlay hidden, although one more attempt a little later might have succeeded. In another setting, somebody may want no retry at all. Both wishes currently mean changing literals inside the branches.

I make the numbers constructor parameters with defaults: `retries2002` is 2, `retries2005` is 1, `retryDelayMs` is 500 and `retryDelayStepMs` is 0. I name the first two after the event codes because the branches are already identified by those codes. Since I express the limits as a count of retries rather than as an exclusive bound on the counter, the conditions become `GlobalFun.tryagain <= retries2002` and `GlobalFun.tryagain <= retries2005`. For an integer counter, `<= 2` is the same test as `< 3`, and `<= 1` is the same test as `< 2`, so the defaults give the current decisions.

Counting retries also makes the edge values behave sensibly. With 0, the first failure brings the counter to 1, the condition is false and the branch gives up at once. With `Int.MAX_VALUE`, the comparison still works and the callback practically never gives up. If I wrote the condition as `< retries2002 + 1` instead, that same value would overflow and would turn endless retrying into none.

Take three 2002 events in a row, with the counter starting at 0. Under the present lines the counter is 1, then 2, then 3, so the first two events each schedule `visiblepush` after 500 ms and the third hides the overlay. Under the new lines with only the activity passed, the comparisons are 1 <= 2, 2 <= 2 and 3 <= 2, and the wait is 500 + 0 each time. The outcome is the same.

Now suppose the room asks for `retries2002 = 4` and `retryDelayStepMs = 1000`. The present lines cannot express this and still give up at the third event. Under the new lines, four consecutive 2002 events wait 500, 1500, 2500 and 3500 ms, and the fifth one gives up. I choose a linear step rather than doubling because its effect is easy to predict from the arguments, and a step of 0 naturally means a constant wait.

The delay calculation is needed in both branches, so I move the posting into one private function, `scheduleRetry`, instead of writing the same expression twice. Both branches call it from inside the runnable passed to `runOnUiThread`, exactly where they create the `Handler` today. The `Handler` therefore still uses the main looper, and the wait still starts after the attempt to release the publisher. I leave the teardown and the give-up code in their branches, because merging those is a separate cleanup that this option does not need.

The extra wait is derived from `GlobalFun.tryagain - 1`, since the counter is already 1 at the first failure. There is one race to consider here. The increment happens on the callback's thread before the runnable is posted, and event 2001 resets the counter, so the UI thread could in principle read 0. Without a lower bound the step would then be subtracted from the base delay. `maxOf(GlobalFun.tryagain - 1, 0)` prevents this and leaves the base delay in that case.

The counter remains shared between 2002 and 2005, and I keep it that way on purpose. One 2002 followed by one 2005 leaves it at 2, so with the default `retries2005` the 2005 branch gives up, as it does now. With `retries2005` set to 3, the same sequence retries, and the wait includes one step because it is the second consecutive failure. Separate counters would change today's results for mixed failures, which nobody has asked for here. The comment about the shared counter has to mention the default, because its conclusion now depends on the option.

Negative values have no useful meaning, so the constructor rejects them with `require`. Otherwise a negative retry count would silently act like 0, and a negative step would make the waits shrink. Failing when the callback is created points straight at the wrong argument, whereas a strange wait would only show up during a network failure.

Compatibility rests on the defaults and on `@JvmOverloads`. A Kotlin call that passes only the activity still compiles. The annotation also keeps a real one-argument constructor, which matters if the callback is created from Java somewhere; I have not checked whether it is. The file's opening comment currently states a fixed 500 ms, so it has to describe the options and their defaults instead.

A test should first pin the defaults: two retries at 500 ms and then giving up for 2002, and one retry at 500 ms and then giving up for 2005. It should then cover a count of 0, the growing waits from the example above, the mixed 2002 and 2005 sequence with a larger `retries2005`, and an `IllegalArgumentException` for each negative argument. Because the counter is global, every case needs to set `GlobalFun.tryagain` to 0 before it starts. The test also needs control over the main looper's clock to observe the delays.

@@ -2,9 +2,11 @@
  * Reacts to NodePublisher event codes by toasting a matching string resource, and for three codes
  * it manages a retry counter shared through GlobalFun. Event 2001 resets GlobalFun.tryagain and
  * sends the activity's warmmsg through Constant.sendpushwarnmsg. Events 2002 and 2005 each add one
- * to that same counter and then act on the UI thread. Below their limit, they tear down
- * GlobalFun.nodePublisher and call the activity's visiblepush after 500 ms. Past their limit, they
- * hide the publish overlay, clear GlobalFun.ispush and reset the counter.
+ * to that same counter and then act on the UI thread. While the counter is within their number of
+ * retries, they tear down GlobalFun.nodePublisher and call the activity's visiblepush after a
+ * delay. Past it, they hide the publish overlay, clear GlobalFun.ispush and reset the counter.
+ * The retries, the delay and its growth are constructor options. The defaults are 2 retries for
+ * 2002, 1 retry for 2005 and a constant delay of 500 ms.
  */
 package com.zalderix.walkietalkie.talkpage.ui
 
@@ -21,7 +23,40 @@
 import com.zalderix.police.okhttp.Constant
 import com.zalderix.walkietalkie.base.global.GlobalFun
 
-class NodePublisherCallback(private val activity: PushTalkRoomActivity) : NodePublisherDelegate{
+/**
+ * @param retries2002 how many consecutive failures a 2002 event answers with a retry before it
+ * gives up; 0 gives up at the first one.
+ * @param retries2005 the same for a 2005 event.
+ * @param retryDelayMs wait between releasing the publisher and the first retry.
+ * @param retryDelayStepMs added to the wait for each further consecutive failure; 0 keeps the
+ * wait constant.
+ */
+class NodePublisherCallback @JvmOverloads constructor(
+    private val activity: PushTalkRoomActivity,
+    private val retries2002: Int = 2,
+    private val retries2005: Int = 1,
+    private val retryDelayMs: Long = 500,
+    private val retryDelayStepMs: Long = 0
+) : NodePublisherDelegate{
+
+    init {
+        require(retries2002 >= 0 && retries2005 >= 0) { "retries must not be negative" }
+        require(retryDelayMs >= 0 && retryDelayStepMs >= 0) { "retry delays must not be negative" }
+    }
+
+    // Must be called on the UI thread, so that the Handler uses the main looper. The delay lies
+    // between releasing the publisher and calling visiblepush.
+    private fun scheduleRetry() {
+        // The counter is already 1 at the first failure. A 2001 may reset it to 0 before this
+        // runs, hence the lower bound.
+        val extraSteps = maxOf(GlobalFun.tryagain - 1, 0)
+        Handler().postDelayed(object:Runnable{
+            override fun run() {
+                activity.visiblepush()
+            }
+        }, retryDelayMs + retryDelayStepMs * extraSteps)
+    }
+
     override fun onEventCallback(publisher: NodePublisher?, event: Int, msg: String?) {
         LogUtils.e("EventCallback:" + event + " msg:" + msg)
         LogUtils.e("EventCallback:" + event + " msg:" + msg)
@@ -42,14 +77,14 @@
             2002 -> {
                 // The increment runs on the callback's thread before the runnable is posted. The
                 // counter is shared with 2005: one 2002 followed by one 2005 leaves it at 2, which
-                // already makes 2005 give up.
+                // already makes 2005 give up when retries2005 is 1, its default.
                 GlobalFun.tryagain += 1
                 GlobalFun.Toast(GlobalFun.context.getString(R.string.toast_2002))
                 activity.runOnUiThread(object:Runnable{
                     override fun run() {
-                        // Limit of 3: the first and second consecutive 2002 events retry, and the
+                        // By default the first and second consecutive 2002 events retry, and the
                         // third (counter 3) gives up.
-                        if (GlobalFun.tryagain < 3) {
+                        if (GlobalFun.tryagain <= retries2002) {
                             try {
                                 if (GlobalFun.nodePublisher != null) {
                                     GlobalFun.nodePublisher.stopPreview()
@@ -59,14 +94,7 @@
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
-                            // The Handler is created inside the UI-thread runnable, so it uses the
-                            // main looper. The delay puts 500 ms between releasing the publisher
-                            // and calling visiblepush.
-                            Handler().postDelayed(object:Runnable{
-                                override fun run() {
-                                    activity.visiblepush()
-                                }
-                            }, 500)
+                            scheduleRetry()
                         } else {
                             val viewById = activity.findViewById<FrameLayout>(R.id.pushfloatlayout)
                             viewById.visibility = View.GONE
@@ -93,9 +121,9 @@
 
                 activity.runOnUiThread(object:Runnable{
                     override fun run() {
-                        // Limit of 2 here: only the first consecutive 2005 retries, and the second
+                        // By default only the first consecutive 2005 retries, and the second
                         // gives up.
-                        if (GlobalFun.tryagain < 2) {
+                        if (GlobalFun.tryagain <= retries2005) {
                             try {
                                 if (GlobalFun.nodePublisher != null) {
                                     GlobalFun.nodePublisher.stopPreview()
@@ -106,11 +134,7 @@
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
-                            Handler().postDelayed(object:Runnable{
-                                override fun run() {
-                                    activity.visiblepush()
-                                }
-                            }, 500)
+                            scheduleRetry()
                         } else {
                             val viewById = activity.findViewById<FrameLayout>(R.id.pushfloatlayout)
                             viewById.visibility = View.GONE
